In the trend dialog, the like and dislike buttons do not look the same after a vote as when an already voted post is opened. After a successful like or dislike, the finished animation stays behind the static icon, while reopening the post shows the icon alone. The opposite button also keeps its full-strength look although votes are one-way and it ignores every tap. Both buttons should look identical in either situation, and the one that can no longer be used should appear faded. Counts, voting rules and the messages sent to other screens stay as they are.

The dialog draws the two vote buttons in two different ways. When it fills its views from trendsItem, a liked post gets the icon_approve_dynamic image and a background of 0, and an unliked one gets the wk_widget_trend_like_progress background and no image. Dislike follows the same pattern with its own pair of drawables. So on opening, each button carries either a static icon or an idle animation, never both at once.

The success callbacks do only half of that. likeSuccess sets the approve image and stops there, and unlikeSuccess does the same with icon_trample_dynamic. Neither clears the background, so the AnimationDrawable that like() has just played stays underneath. It is set to one-shot, so it comes to rest on its last frame, and the static icon is drawn over that frame. How visible this is depends on the artwork, which has to be checked on a device, but the two paths clearly leave the view in different states.

The second gap concerns the other button. The comment in like() says a post that is already liked or already disliked ignores both buttons, and the isDislike() check there returns before anything happens. Yet nothing in the drawing code reflects this: on a liked post the dislike button still shows its normal idle background at full strength. A user taps it, gets no animation and no message, and has no way to know that the vote is final.

Take a post with 12 likes, 3 dislikes and no vote, and a like that succeeds. Today the like button ends up with the approve icon on top of the finished animation, its text becomes 13, and the dislike button looks exactly as before. With the new code the like button holds the approve icon with no background, its text is 13, and the dislike button drops to an alpha of 0.4 with its text still at 3.

Now take the same post opened later with is_like() true and 13 likes. The present code already draws the approve icon without a background here, but leaves the dislike button at full strength. The new code draws the same approve icon and fades the dislike button to 0.4. That is the state the first example ends in, which is the point of the change: a vote cast in the dialog and a vote loaded with the post become indistinguishable.

The smallest fix would be one setBackgroundResource(0) call in each callback. I decide against stopping there because it leaves two copies of the rule, and the copies drifting apart is how this mismatch exists at all. Fading would add a third thing to keep in step. Drawing both buttons from trendsItem in a single showVoteState() means the callbacks only change the data and then ask for a redraw. The like and dislike branches differ only in the flags, the view and the two drawables, so a small helper taking those as arguments covers both.

The order inside the callbacks matters. The redraw has to come after the flag is set and after the count is raised, otherwise it would show the old number. In likeSuccess the flag is already set on the first line, so calling showVoteState() after setLike_count is correct, and unlikeSuccess works the same way. The TrendCommentDeletEvent posted afterwards keeps its arguments, so subscribers get what they get today.

Redrawing both buttons from one callback raises the question of whether it disturbs the button that was not voted on. In likeSuccess the dislike button normally receives the same background resource it already has, and View.setBackgroundResource returns early when the non-zero id is unchanged. An animation that happens to be running there is therefore not restarted or replaced. Its image is set to 0 again, which it already was, and its count is written with an unchanged value.

It is also conceivable that both flags end up true, for instance if a second vote is started while the first request is still on its way. The present opening code would then show both static icons, and I keep that. The fade applies only to a button that is not chosen while the other one is, so two chosen votes both stay at full strength instead of fading each other. With no vote at all, both buttons get an alpha of 1, which also resets any earlier fade.

The cast in like() deserves attention, because clearing the background after success means getBackground() no longer returns an AnimationDrawable on a liked button. By the time the cast runs, the checks above it have already turned away a post that is liked or disliked, and in the remaining case the shared drawing has set the animation as the background. The cast stays safe, but the comment beside it credits initDate with that setup, so I reword it to name the method that now does the work.

I fade only the icon and leave the count alone, since the number is still useful information after the vote. I also prefer alpha to new artwork, because it needs no extra drawable and works with whatever the animation's resting frame looks like. Disabling the view is another option, but that alone would not change its look unless the drawables react to the disabled state, and the existing checks already ignore the taps. The value 0.4 is a design judgement and sits in one named constant so it is easy to adjust.

A test should pin down the equality of the two paths. Opening with is_like() true, and calling likeSuccess on a post that starts without a vote, should both leave the like button with no background and alpha 1, and the dislike button with its animation background and alpha 0.4. The mirrored pair through unlikeSuccess is worth the same check. A post without a vote should show both buttons at alpha 1, and one with both flags set should show two static icons at alpha 1. Each callback should also raise only its own count by one.

@@ -50,6 +50,11 @@
 import wk.common.imageloader.ImageLoaderUtil;
 
 public class RecommendTrendDialogFragment extends DialogFragment implements RecommendTrendDialogContract.View {
+
+    /**
+     * Opacity of the vote button that no longer reacts because the other vote was already cast.
+     */
+    private static final float BLOCKED_VOTE_ALPHA = 0.4f;
 
     private RecommendDialogFragmentBinding binding;
     private RecommendTrendDialogPresenter mPresenter;
@@ -154,27 +159,7 @@
             binding.ivFollow.setImageResource(R.drawable.icon_follownor_dynamic);
         }
 
-        // When the post is not liked, the background holds the like animation drawable, which
-        // like() casts to AnimationDrawable. Once it is liked, a static icon is shown and the
-        // background is cleared.
-        if (trendsItem.is_like()) {
-            binding.ivLikeState.setImageResource(R.drawable.icon_approve_dynamic);
-            binding.ivLikeState.setBackgroundResource(0);
-        } else {
-            binding.ivLikeState.setBackgroundResource(R.drawable.wk_widget_trend_like_progress);
-            binding.ivLikeState.setImageResource(0);
-        }
-
-        if (trendsItem.isDislike()) {
-            binding.ivUnlikeState.setImageResource(R.drawable.icon_trample_dynamic);
-            binding.ivUnlikeState.setBackgroundResource(0);
-        } else {
-            binding.ivUnlikeState.setBackgroundResource(R.drawable.wk_widget_trend_unlike_progress);
-            binding.ivUnlikeState.setImageResource(0);
-        }
-        // Counts are joined with an empty string to turn them into text.
-        binding.tvLike.setText(trendsItem.getLike_count() + "");
-        binding.tvUnlike.setText(trendsItem.getDislike_count() + "");
+        showVoteState();
     }
 
     private void bindClick() {
@@ -199,7 +184,8 @@
             return;
         }
         // Like and dislike are one-way and cannot both be set. A post that is already liked or
-        // already disliked ignores both buttons.
+        // already disliked ignores both buttons, and showVoteState fades the one that was not
+        // chosen.
         if (trendsItem.is_like()) {
             //已经喜欢不可取消喜欢
             return;
@@ -208,8 +194,9 @@
         if (trendsItem.isDislike()) {
             return;
         }
-        // This cast relies on initDate having set the animation drawable as the background, which
-        // is true while the post is neither liked nor disliked.
+        // This cast relies on showVoteState having set the animation drawable as the background,
+        // which is true while the post is neither liked nor disliked. Once the post is liked, the
+        // background is cleared, but then the checks above have already returned.
         AnimationDrawable animationDrawable = (AnimationDrawable) binding.ivLikeState.getBackground();
         animationDrawable.setOneShot(true);
         animationDrawable.start();
@@ -271,6 +258,36 @@
             return;
         }
         WkRouterUtils.go("OTHERINFOR", new ExtraData("EXTRA_OTHERINFOR_ACCOUNT", trendsItem.getAccount()).build());
+    }
+
+    /**
+     * Draws both vote buttons and their counts from trendsItem. It runs when the dialog is filled
+     * and again after each successful vote, so both cases look the same.
+     */
+    private void showVoteState() {
+        boolean liked = trendsItem.is_like();
+        boolean disliked = trendsItem.isDislike();
+        showVoteIcon(binding.ivLikeState, liked, disliked,
+                R.drawable.icon_approve_dynamic, R.drawable.wk_widget_trend_like_progress);
+        showVoteIcon(binding.ivUnlikeState, disliked, liked,
+                R.drawable.icon_trample_dynamic, R.drawable.wk_widget_trend_unlike_progress);
+        // Counts are joined with an empty string to turn them into text.
+        binding.tvLike.setText(trendsItem.getLike_count() + "");
+        binding.tvUnlike.setText(trendsItem.getDislike_count() + "");
+    }
+
+    private void showVoteIcon(ImageView icon, boolean chosen, boolean otherChosen, int chosenIcon, int animation) {
+        // A chosen vote shows a static icon with no background. Otherwise the background holds the
+        // animation drawable, which the click handlers cast to AnimationDrawable.
+        if (chosen) {
+            icon.setImageResource(chosenIcon);
+            icon.setBackgroundResource(0);
+        } else {
+            icon.setBackgroundResource(animation);
+            icon.setImageResource(0);
+        }
+        // Votes are one-way, so the button that was not chosen is faded once the other one is set.
+        icon.setAlpha(!chosen && otherChosen ? BLOCKED_VOTE_ALPHA : 1f);
     }
 
     private void showMoreDialog(TrendsItem item) {
@@ -336,11 +353,10 @@
     @Override
     public void likeSuccess(int likeCount, boolean shareModify) {
         trendsItem.setIs_like(true);
-        binding.ivLikeState.setImageResource(R.drawable.icon_approve_dynamic);
         // The shown count is the local count plus one. The likeCount argument is only passed on in
         // the event.
         trendsItem.setLike_count(trendsItem.getLike_count() + 1);
-        binding.tvLike.setText(trendsItem.getLike_count() + "");
+        showVoteState();
 
         TrendCommentDeletEvent event = new TrendCommentDeletEvent(likeCount, 2);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
@@ -351,9 +367,8 @@
         // Same pattern as likeSuccess: mark the post disliked, bump the local count by one and
         // post an event with code 3.
         trendsItem.setDislike(true);
-        binding.ivUnlikeState.setImageResource(R.drawable.icon_trample_dynamic);
         trendsItem.setDislike_count(trendsItem.getDislike_count() + 1);
-        binding.tvUnlike.setText(trendsItem.getDislike_count() + "");
+        showVoteState();
 
         TrendCommentDeletEvent event = new TrendCommentDeletEvent(unlikeCount, 3);
         org.greenrobot.eventbus.EventBus.getDefault().post(event);
